When this binding is misused, the failures give no helpful detail. Calling inflate with attachToParent set but no parent gives a bare null dereference. Binding a root that is not a FrameLayout gives a generic cast failure. Both should stay the same exception types but say what went wrong, for which layout, and what was found.

Two failure paths in this binding rely on the runtime to report the problem. In the three-argument inflate, the layout is inflated against `parent` without attaching, and then `parent.addView(root)` runs when `attachToParent` is true. If a caller passes a null parent with `attachToParent` true, that call dereferences null. The resulting NullPointerException says nothing about this layout or the flag. In `bind`, both children are looked up and then `rootView` is cast straight to FrameLayout. A root of another type gives a ClassCastException with whatever generic text the runtime produces. The comment above the cast admits that failure but does nothing to make it readable. Only the missing-child path, which resolves the id to a resource name, produces a useful message.

I want each failure to keep its current exception type, so any code catching NullPointerException or ClassCastException still works. Each should also carry a message that names view_small_map and the actual cause. For inflate, the null check goes inside the `attachToParent` branch, right where `addView` would fail. Inflation still happens first, as it does today, so the point of failure does not move. For bind, an explicit instanceof check goes right before the cast, with the root's class name in the message. I keep the check after both lookups rather than before them. That way a layout with a missing child still reports the missing id first, as it does now, and that message text stays untouched. I also rewrite the comment above the cast so it describes the explicit check.

Edge cases: `inflate(inflater)` passes a null parent with false, so it never reaches the new check. The cast after the instanceof check can no longer fail. A test should pin both messages and both exception types. It should also confirm that a non-FrameLayout root missing `iv_fullScreen` still throws the "Missing required view with ID:" NullPointerException.

Example: binding a LinearLayout root that holds both children currently gives a ClassCastException with the runtime's generic wording. With the check, the message becomes "Root view of view_small_map must be a FrameLayout but was android.widget.LinearLayout". Calling inflate(inflater, null, true) currently fails inside the addView call on null. It will instead throw a NullPointerException reading "attachToParent is true but no parent was supplied for view_small_map".

@@ -54,6 +54,11 @@
     // attaches it afterwards and therefore needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.view_small_map, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message naming the layout instead of dereferencing the missing parent.
+        throw new NullPointerException(
+            "attachToParent is true but no parent was supplied for view_small_map");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +83,12 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException after both
-      // lookups succeed.
+      // The root must be a FrameLayout. It is checked only after both lookups succeed, so a
+      // missing child is still reported first; the message names the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_small_map must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSmallMapBinding((FrameLayout) rootView, baseMapView, ivFullScreen);
     }
     String missingId = rootView.getResources().getResourceName(id);
